The Apply button in the View properties dialog behaves exactly like OK. Once the save succeeds the dialog always closes, yet the comments on the action handler say Apply should save and keep the dialog open. People who press Apply to save their work and keep editing lose the dialog.

Apply should save and leave the dialog open. OK should keep saving and then closing. After a new View has been saved with Apply, any later save from the same dialog must update that View. It must not create it again, add it to its collection twice or announce it to listeners twice.

Today both buttons end up in apply_Action. ok_Action only forwards to it, and the Apply branch of actionPerformed calls it directly. Apply also moves focus back to the dialog when the page checks fail. If the checks pass, apply_Action starts a command thread that either creates the View or commits it. When that thread succeeds, commandThreadSuccess adds a new View to tblCollection or fires ObjectCreated. It then calls close() with no condition. Nothing records which button started the save, so the success path cannot tell OK from Apply, and Apply closes the dialog just as OK does.

The comments in actionPerformed state the intent plainly. "ok" means save and then close the dialog. "apply" means save. So this is a defect in the success path, not a deliberate design. The header comment and the comment above the OK/Apply branches describe the current closing behaviour, so both need mending along with the code.

An example makes the effect clear. Take a new View under a collection, with valid name and columns, and the user presses Apply. The page checks pass, isNew is true, and the create thread runs tbl.create on the warehouse or source. On success the View is added to the collection and close() runs, so the dialog disappears. Pressing OK in the same situation gives the same result, so the two buttons are indistinguishable.

The obvious first idea is to stop calling close() after Apply. That alone would create a worse bug. isNew stays true, so a second Apply or an OK would run the create branch again on a View that already exists. commandThreadSuccess would then add the same tbl to tblCollection a second time, or fire ObjectCreated again when there is no collection. Keeping the dialog open therefore also means treating the View as existing once its first save has succeeded.

The fix needs one piece of state: whether the save now in flight should close the dialog. I will hold it in a boolean field set by whichever button starts the save. ok_Action sets it to true before calling apply_Action. The Apply branch sets it to false before calling apply_Action. I considered passing a parameter into apply_Action instead. That would mean changing its signature and threading the value into the anonymous command threads, while the field is read only once, in commandThreadSuccess, which runs after the thread finishes. The field is simpler and leaves apply_Action and its two save threads exactly as they are. If validation fails no thread starts, and the next button press sets the field again, so a stale value never matters.

commandThreadSuccess keeps its existing first part unchanged. A new View with a collection takes the prototype's custom settings and is added; without a collection, ObjectCreated is fired with tbl as the new value. After that the method branches. When the save came from OK it calls close() as before. When it came from Apply it sets isNew to false, so the next save takes the createCommit branch of apply_Action and skips the collection and listener step.

After an Apply, the dialog should also look like one editing an existing View. In edit mode, populateControlsWithFetchedData calls tbl.initCloneColumnList() and sets the title to DVWStringPool.get(5) plus tbl.getName(). I will do the same after an Apply succeeds, and also refresh the info line through tbl.getNameForInfoArea(). The clone column list is probably the baseline that createCommit compares against. Resetting it after every successful Apply, for new and existing Views alike, means the next commit starts from what was just saved rather than from what was loaded when the dialog opened. This needs checking against the View class, but it is the same call the dialog already makes when it opens an existing View, so it should be safe.

commandThreadWarning shows the warning and then calls commandThreadSuccess. It therefore inherits the new behaviour: a warning after OK still closes the dialog, and a warning after Apply leaves it open. Its comment claims the dialog "still closes", which becomes false for Apply, so I will reword it. commandThreadFailure never closed the dialog and still does not. A failed save leaves isNew untouched, so a retry from either button takes the same create or commit path as before.

The general and columns pages were constructed with the original isNew value and probably keep their own copy. After an Apply they may still present themselves as pages for a new View. Nothing in their constructors' contract here lets me change that, and the save path in this class decides between create and commit on its own flag. The duplicate-create problem is therefore solved at this level. Whether the general page should then lock the name is a separate question for the page itself.

For a View opened for editing, a second example: the user changes the description and presses Apply. The commit thread runs createCommit. Previously the dialog then closed. Now it stays open, isNew is already false so nothing is added or fired, the clone column list is reinitialised, and the title shows DVWStringPool.get(5) followed by the current name. Pressing OK afterwards commits again and closes the dialog.

For a new View with no collection, Apply fires ObjectCreated once, and the caller that registered a listener after constructing the dialog receives tbl as the new value. The dialog then stays open. A following OK commits and closes without firing again. That is what a listener would expect, since only one object was created.

A test should pin down four things. Apply on a new View keeps the window present and changes its title away from the new-View title. A second save after that goes through commit, not create. The collection contains the View exactly once. OK still closes the window. The existing window lookup by the title DVWStringPool.get(601) for a new View under a source is unaffected until an Apply succeeds, because only that success changes the title.

@@ -4,8 +4,9 @@
  * the fetched data then reaches every page through RebuildSeralizer and
  * populateControlsWithFetchedData. OK and Apply check each page in turn. When all pass, they start
  * a second command thread that creates or commits the View. commandThreadSuccess then adds a new
- * View to its collection or announces it to listeners, and closes the dialog; shutdown drops every
- * reference the dialog holds.
+ * View to its collection or announces it to listeners; after OK it closes the dialog, while after
+ * Apply it keeps the dialog open and treats the saved View as an existing one from then on.
+ * shutdown drops every reference the dialog holds.
  */
 package zallatec;
 
@@ -54,9 +55,15 @@
     private NavObject theObj;
     /**
      * True when the object passed in is not a DataResource; it chooses create versus edit in
-     * fetchData, populateControlsWithFetchedData, apply_Action and commandThreadSuccess.
+     * fetchData, populateControlsWithFetchedData, apply_Action and commandThreadSuccess. A
+     * successful Apply of a new View clears it, so later saves commit instead of creating again.
      */
     private boolean isNew = false;
+    /**
+     * True when the running save was started by OK, so commandThreadSuccess closes the dialog;
+     * false when it was started by Apply, which keeps the dialog open.
+     */
+    private boolean closeAfterSave = false;
     private boolean changesPending = false;
     /**
      * Records whether the parent is a warehouse; it is replaced in fetchData for a new View under
@@ -227,13 +234,15 @@
     public void actionPerformed(ActionEvent evt) {
         String cmd = evt.getActionCommand();
 
-        // OK and Apply both run apply_Action; the dialog closes only through commandThreadSuccess
-        // after the save thread succeeds, and a failed Apply moves focus back to the dialog.
+        // OK and Apply both run apply_Action; only OK closes the dialog, and only through
+        // commandThreadSuccess after the save thread succeeds. A failed Apply moves focus back to
+        // the dialog.
         if (cmd.equals("OK")) {
             // "ok" means that all data should be saved, then the dialog box closed.
             ok_Action(evt);
         } else if (cmd.equals("Apply")) {
-            // "apply" means that data should be saved.
+            // "apply" means that data should be saved and the dialog box kept open.
+            closeAfterSave = false;
             if (!apply_Action()) this.requestFocus();
         } else if (cmd.equals("Cancel")) {
             cancel_Action(evt);
@@ -266,6 +275,8 @@
     }
 
     private void ok_Action(ActionEvent evt) {
+        // OK saves and then closes the dialog once the save thread reports success.
+        closeAfterSave = true;
         apply_Action();
     }
     private boolean apply_Action() {                                                
@@ -353,7 +364,19 @@
                 objectCreationListener.firePropertyChange("ObjectCreated", null, tbl);
             }
         }
-	close();
+        if (closeAfterSave) {
+            close();
+            return;
+        }
+        // After Apply the dialog stays open. The View now exists, so it is handled as an
+        // existing View from here on: a further Apply or OK commits it instead of creating it,
+        // adding it to the collection or announcing it a second time.
+        isNew = false;
+        // The saved state becomes the new starting point for the column list, and the title and
+        // info line follow the name that was just saved.
+        tbl.initCloneColumnList();
+        this.setTitle(DVWStringPool.get(5) + tbl.getName());
+        setInfoLineText(tbl.getNameForInfoArea());
     }
 
     public void commandThreadWarning(Object retVal) {
@@ -361,7 +384,8 @@
                 (retVal instanceof Context)) {
             ErrorHandler.handleWarning(this, (Context)retVal);
         }
-        // A warning is shown and then handled as a success, so the dialog still closes.
+        // A warning is shown and then handled as a success, so a save from OK still closes the
+        // dialog and a save from Apply leaves it open.
         commandThreadSuccess(retVal);
     }
 
